Sending or fetching an MMS on the SIM that is not the preferred data SIM moves mobile data to that SIM and leaves it there. Once the MMS connection is ended, the user's earlier data SIM should be preferred again, so one message does not redirect their data traffic.

When an MMS connection begins, the present code reads the preferred data subscription into value and, if that differs from simSlotPos, calls setPreferredDataSubscription with simSlotPos. The old value is then dropped. On the ending side, the else branch only returns super.endMmsConnectivity(simSlotPos), so nothing here puts the subscription back. The base class probably just releases the network feature, which is worth checking before relying on this.

I want to remember the old value in the object at the moment of the switch and hand it back when the connection ends. Restoring at the end of beginMmsConnectivity is no use, because the transfer still needs the chosen slot. Passing the value out to the caller would change the int contract of both methods. The value is stored only after the setter returns, and only if none is already held, so the user's own choice survives two begins in a row. A negative value means there is nothing to restore.

Take a preferred subscription of 0 and an MMS on slot 1. Today the begin call sets 1, and this class leaves it at 1 after the end call. With the change, 0 is remembered, the base class releases the feature, and then 0 is set again. If the MMS is on slot 0 instead, value equals simSlotPos, nothing is remembered and ending makes no extra call. If slot 1 and then slot 0 begin before any end, the second switch sees 1 but the held 0 is kept.

The remembered value is cleared before the restore is attempted, so a failed call is logged and not replayed later over a newer user choice. The base class result is returned unchanged whether or not the restore works. Begin and end have to run on the same object, which is probably how the detected instance is used but should be confirmed. A test should pin down the 0 to 1 to 0 sequence, the case with no switch, and that a second end does not set the subscription again.

@@ -60,6 +60,11 @@
      */
     private int mCardId1;
     private int mCardId2;
+    /**
+     * Data subscription that was preferred before beginMmsConnectivity switched it, kept until
+     * endMmsConnectivity puts it back; negative when there is nothing to restore.
+     */
+    private int mPrevDataSubscription = -1;
 
     /**
      * Card id for a slot: the phone type reported for that slot when it is positive, else the
@@ -355,6 +360,10 @@
                 if(value != simSlotPos){
                     ReflecterHelper.invokeMethod(telephonyMSim, "setPreferredDataSubscription",
                             new Object[] {Integer.valueOf(simSlotPos)});
+                    // an earlier value that is still waiting to be restored is kept
+                    if(mPrevDataSubscription < 0){
+                        mPrevDataSubscription = value;
+                    }
                 }
 
                 ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
@@ -385,7 +394,19 @@
                     .getMmsNetworkFeature(simSlotPos));
             return nRet;
         }else{
-            return super.endMmsConnectivity(simSlotPos);
+            int nRet = super.endMmsConnectivity(simSlotPos);
+            // Then moves data back to the subscription that was preferred before the MMS.
+            if(mPrevDataSubscription >= 0){
+                int prevSubscription = mPrevDataSubscription;
+                mPrevDataSubscription = -1;
+                try {
+                    ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),
+                            "setPreferredDataSubscription", new Object[] {Integer.valueOf(prevSubscription)});
+                } catch (Throwable e) {
+                    Log.w("DaulSim", TAG, "endMmsConnectivity:simSlotPos", simSlotPos, e);
+                }
+            }
+            return nRet;
         }
 
     }
